Building the loading dialog reads and decodes its progress image from the assets before the constructor returns, so the calling thread stalls at the very moment the app wants to show that it is busy. The spinner does not depend on that image and should not have to wait for it. Constructing the dialog should no longer include the image's file access or decoding. It is fine for the image to appear slightly after the spinner, but it must still sit centred behind it. If the image cannot be opened, the spinner should still appear alone.

The constructor opens images/progress.png, passes the stream to Drawable.createFromStream, wraps the result in an ImageView and adds that to backLayout. Only after the try block does it add the spinner and call setContentView. The asset read and the PNG decode therefore sit in the middle of building the dialog, on whichever thread called the constructor. ThreeTempoBaseActivity creates the dialog with new LoadingDialog(this), so that is probably the UI thread. A busy indicator is built exactly when the user is waiting, which makes this the wrong place for the slowest step.

Nothing about the spinner needs the image. The only link between them is drawing order: FrameLayout draws later children on top, and the present code relies on adding the image first. If I express that order explicitly instead of through the sequence of calls, the spinner and the content view can be finished at once and the image can follow when it is ready.

So I complete the layout first, then start a worker thread that opens and decodes the asset. When the drawable exists, it posts back to the thread that built the dialog, and the ImageView is created and attached there. Creating the Handler before the thread starts matters, because a Handler without arguments binds to the thread it is created on. I prefer that to View.post from the worker, which on older platform versions is unreliable for a view that is not yet attached to a window. A dialog is already meant to be built on a thread with a looper, so the Handler should place no new demand on callers.

Another option would be to leave the decode on the same thread and merely postpone it until the dialog is first shown. That would make construction cheap, but it would move the same stall to the moment of showing, and a dialog that is shown straight after being built would gain nothing. Moving the work to another thread is what actually frees the caller.

With a readable image, the present lines leave backLayout holding two children when the constructor returns: the ImageView at index 0 and the spinner at index 1. Under the new lines it holds only the spinner at that point. Once the posted step runs, addView with index 0 puts the ImageView below it, so the children end up as image, then spinner, just as before. Both views still use the same centred layout params. Appending without an index would give spinner, then image, and the image would cover the spinner, so the index is essential.

If the asset is missing, open throws an IOException. Today the stack trace is printed and the layout ends up with the spinner alone. The same catch block now runs on the worker, nothing is posted, and the result is again the spinner alone. If the file opens but cannot be decoded, createFromStream can return null; today that produces an ImageView with no background, and the posted step does the same. The post also happens before is.close(), so a failure while closing is still only printed and does not lose the image.

The posted step cannot run in the middle of construction, because the constructor occupies the thread that would have to run it. If the dialog is dismissed before the decode finishes, the worker holds on to it briefly and the ImageView is added to a layout nobody is looking at, which is harmless. The one difference a user can notice is that the image may appear a moment after the spinner.

A test should check that the spinner is already in the content when the constructor returns, and that after the worker finishes and the looper is drained the image is at index 0 with the spinner above it. A second case should remove the asset and confirm that the spinner remains the only child. I would check ordering rather than elapsed time, since timing assertions would vary between devices.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -35,29 +36,50 @@
 		layoutParam2.gravity = Gravity.CENTER;
 		progressBar.setLayoutParams(layoutParam2);
 
-		try {
-			// If the image asset cannot be opened, the IOException is only printed and the dialog
-			// shows the spinner alone.
-			InputStream is = ctx.getResources().getAssets().open("images/progress.png");
-			if (is != null) {
-				Drawable background = Drawable.createFromStream(is, "progress.png");
-				ImageView imgView = new ImageView(getContext());
-				imgView.setBackgroundDrawable(background);
-				// The image is added before the spinner, so FrameLayout draws the spinner on top;
-				// both views share the same centered layout params.
-				backLayout.addView(imgView, layoutParam2);
-				is.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		progressBar.setIndeterminate(false);
 		getWindow().setWindowAnimations(0);
 
 		backLayout.setLayoutParams(layoutParam1);
 		backLayout.addView(progressBar);
 		setContentView(backLayout);
+
+		startImageLoad(ctx, backLayout, layoutParam2);
+	}
+
+	// Reading and decoding the image must not hold up the spinner, so a worker thread does it. The
+	// handler is bound to the thread that builds the dialog, which is the one to touch the views.
+	private void startImageLoad(final Context ctx, final FrameLayout backLayout, final FrameLayout.LayoutParams layoutParam) {
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadImage(ctx, handler, backLayout, layoutParam);
+			}
+		}).start();
+	}
+
+	private void loadImage(Context ctx, Handler handler, final FrameLayout backLayout, final FrameLayout.LayoutParams layoutParam) {
+		try {
+			// If the image asset cannot be opened, the IOException is only printed and the dialog
+			// shows the spinner alone.
+			InputStream is = ctx.getResources().getAssets().open("images/progress.png");
+			if (is != null) {
+				final Drawable background = Drawable.createFromStream(is, "progress.png");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ImageView imgView = new ImageView(getContext());
+						imgView.setBackgroundDrawable(background);
+						// The image goes in at index 0, so FrameLayout draws the spinner on top;
+						// both views share the same centered layout params.
+						backLayout.addView(imgView, 0, layoutParam);
+					}
+				});
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
